The starter pack can be offered even when the store's data for it is broken: no product id, a price of zero, a negative quantity, or nothing in the pack at all. The player then gets a screen for something that makes no sense to buy, and that useless showing counts as the offer for the day. Such a pack should never be shown, not even on a forced call. It should leave the daily limit untouched and report that nothing was shown, and the log should say what is wrong with the pack. Sound packs behave as today.

The method that offers the pack asks whether an offer is allowed, but never whether the pack is worth offering. Once the guard ending in the interval comparison lets a call through, the code goes straight on to write PREF_LAST_TIME_SHOWN and hand the pack over through the registry. Nothing at that point looks at the pack's own values, so a badly configured store entry is treated just like a good one.

The cost is more than an odd screen. The time is stamped before the activity starts, so a broken offer uses up the day. If the store data is corrected an hour later, an unforced call still has to wait out the rest of the interval. GameScoreActivity also tests the result for OUT_OF_ENERGY and has a branch for when no pack was shown; a true result for an unsellable pack keeps the player from whatever that branch does.

I want the test to sit between the guard and the stamp. There the pack is known to be present and due, so a warning means a real offer was lost, not that a bought or recently shown pack happened to be looked at. Returning false from there leaves both the preference and the registry alone, which is exactly what a refused offer should do. The alternative is to reject the entry inside findStarterPack, but that runs ahead of the guard and would log on calls that were never going to show anything.

What counts as broken should stay narrow. A missing or blank product id leaves nothing to identify the purchase by. A price that is not above zero is not a price to sell at, and writing the test as a negated greater-than also refuses NaN. A negative quantity is nonsense for any item, and four zero quantities mean an empty pack. A single zero has to remain legal, because a pack need not hold tokens, tickets and both boosts together. I leave the original price out: a zero there may simply mean that no comparison price was set, and refusing it could hide a pack that sells fine today.

Take a pack with product id "starter1", a price of 4.99 and all four quantities at 0, never shown before. Today the guard passes, the time is written and the pack goes on to the screen. With the check, findDefect returns "it holds no tokens, tickets or boosts", the call logs that along with the product id and returns false, and the stored time is not written. Give the same pack 500 tokens and findDefect returns null, so it is stamped and shown as before.

A forced call deserves its own thought. Force exists to skip the daily interval, and the guard applies it only to that comparison. Forcing cannot make an empty pack sellable, so the new check ignores the flag. The method's description has to say so, since a caller passing true would otherwise expect only the older refusals. The signature and the meaning of the boolean result stay the same, so callers need no change.

Only the first tagged package is used, and I keep that rule. Moving on to a later tagged one when the first is broken would be a new selection policy, and it could quietly sell a package nobody meant to be the starter pack. Refusing and naming the fault is safer. Since a refusal is not stamped, the warning repeats on each due call until the data is fixed, which seems right for a fault on the store side. One thing still has to be checked: that the store never delivers a valid package with its price filled in later.

Tests should pin each defect by itself: null and blank product id, price 0, one negative quantity, and all quantities 0. Each should give false with force both on and off, and leave the last-shown time unchanged. A pack with only tickets should still be shown and stamped, which guards against the check growing too strict. It is also worth a case where a refused pack is corrected and then offered at once by an unforced call, since that is the visible gain for the player.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.meldelix.scramble.AnalyticsTracker;
 import com.meldelix.scramble.InstanceRegistry;
@@ -35,6 +36,7 @@
      */
     private static final String KINGDOM = "starter_pack";
     public static final String STARTER_PACK_TAG = "starter_pack";
+    private static final String LOG_TAG = "StarterPackManager";
     private static final String PREFS = "starter_pack_prefs";
     private static final String PREF_LAST_TIME_SHOWN = "starter_pack_last_time_shown";
     private static final String PREF_PURCHASED = "starter_pack_purchased";
@@ -89,7 +91,9 @@
 
     /**
      * Shows the pack (StarterPackActivity) when the store has one that is not bought yet and it
-     * was not shown in the last day, or when forced; true if it was shown.
+     * was not shown in the last day, or when forced; true if it was shown. A pack that is unfit to
+     * sell (see findDefect) is never shown, forced or not: the reason is logged, the result is
+     * false and the day is not used up.
      */
     public boolean checkAndShowStarterPack(Activity activity, StarterPackManager$DisplayReason reason, boolean force) {
         // The pack is looked up before any check, so the store packages are scanned on every call.
@@ -105,6 +109,13 @@
                 || (!force && now - prefs.getLong(PREF_LAST_TIME_SHOWN, 0L) < SHOW_INTERVAL_MILLIS)) {
             return false;
         }
+        // Checked only once an offer is due, and before the stamp, so a broken store package does
+        // not cost the player the day's offer.
+        String defect = findDefect(pack);
+        if (defect != null) {
+            Log.w(LOG_TAG, "Starter pack not offered (product id " + pack.mProductId + "): " + defect);
+            return false;
+        }
         // The time is stamped before the activity starts, so the day counts from this offer even
         // if the screen closes at once. apply writes it in the background.
         prefs.edit().putLong(PREF_LAST_TIME_SHOWN, now).apply();
@@ -113,6 +124,28 @@
         InstanceRegistry.getInstance().put(StarterPack.class, pack);
         activity.startActivity(new Intent(activity, StarterPackActivity.class));
         return true;
+    }
+
+    /**
+     * Says what makes the pack unfit to sell, or returns null if it can be offered. A quantity of
+     * 0 is fine as long as the pack holds something else.
+     */
+    private static String findDefect(StarterPack pack) {
+        if (pack.mProductId == null || pack.mProductId.trim().isEmpty()) {
+            return "it has no product id";
+        }
+        // Negated so that NaN is refused as well.
+        if (!(pack.mDiscountedPrice > 0f)) {
+            return "its price is " + pack.mDiscountedPrice;
+        }
+        if (pack.mTokens < 0 || pack.mTickets < 0 || pack.mMegaInspire < 0 || pack.mMegaFreeze < 0) {
+            return "it has a negative quantity: tokens " + pack.mTokens + ", tickets " + pack.mTickets
+                    + ", mega inspire " + pack.mMegaInspire + ", mega freeze " + pack.mMegaFreeze;
+        }
+        if (pack.mTokens == 0 && pack.mTickets == 0 && pack.mMegaInspire == 0 && pack.mMegaFreeze == 0) {
+            return "it holds no tokens, tickets or boosts";
+        }
+        return null;
     }
 
     private static StarterPack findStarterPack() {
